The constructor of PendingAddressInteractor uses two sets of names for its three dependencies: the parameters are called one thing, while the fields and the null-check messages say another. A failed check therefore names a parameter that does not exist. ErrorState is also wordier than it needs to be: its equality takes several branches for one simple rule, its text is assembled by hand, and the comment on equality is too absolute about which errors match. Please make this code say each thing once and plainly. Callers, comparison results, exception messages and printed text must all stay the same.

The constructor takes cartStateUseCase, checkoutUseCase and userAddressUpdater, but checks them under the names "cartUseCase", "commitPendingAddressUseCase" and "pendingAddressUseCase", which are also the field names. Each dependency thus goes by two names within seven lines. The cost is clearest when a check fails: passing null as the second argument gives a NullPointerException about commitPendingAddressUseCase, and someone looking for that in the signature finds checkoutUseCase instead. The ErrorState constructor already does it properly, since its parameter, message and field are all called exception.

I can line the names up in either direction, and only one is safe. Changing the message strings to match the parameters would alter exception text, and renaming the fields would break code that reads them; the cart-loading code elsewhere, for instance, goes through pendingAddressInteractor.cartUseCase. Renaming the parameters touches neither. Java arguments are positional, so the factory that constructs this class is unaffected as long as the order and types hold, and I keep both. The names are long, so I put one parameter on each line.

The three check-and-assign pairs could tempt me to write a small helper that checks a value and returns it. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would make the text name the helper instead of the constructor. Three direct calls are short enough, and they also keep the present order: all the checks run before the first field is assigned, and if several arguments are null the first one is reported.

In ErrorState.equals there are three exits for one rule: the same object is equal, anything that is not an ErrorState is unequal, and otherwise the exceptions decide. That fits in one boolean expression. Intrinsics.areEqual is there to cope with a null on the left, but the constructor rejects a null exception and the field is final, so that case cannot arise and a plain equals call on the exception gives the same answer. I keep the this == obj test. It looks redundant, but without it an exception class with a faulty equals could make an ErrorState unequal to itself, which cannot happen today.

Going further and comparing the exceptions with == would be shorter still, and the existing comment almost invites it by saying two ErrorStates are equal only when they wrap the same object. That holds for exceptions that inherit Object.equals, but a Throwable subclass may override equals, and the present code respects that. So the call to equals stays, and I reword the comment to describe both the usual case and the override, so that nobody later simplifies the behaviour away on the strength of it.

Some values make this concrete. With e = new IllegalStateException("boom"), new ErrorState(e).equals(new ErrorState(e)) skips the identity test, passes the type test and returns e.equals(e), which is true under both forms. Wrapping two separate IllegalStateException("boom") objects gives false both times, because that class does not override equals. Comparing with null or with Loading.instance gives false through instanceof, as it does now.

For toString, the explicit StringBuilder chain does what string concatenation does. For the same e, both give Error(exception=java.lang.IllegalStateException: boom). The prefix stays Error even though the class is ErrorState, because that is existing output and this work is not meant to alter it. The super() call in the ErrorState constructor only repeats what Java inserts anyway, so it can go.

A test should pin down what must not move. Constructing the interactor with each argument null in turn should throw a NullPointerException whose message contains the matching field name. For ErrorState, I would cover a shared exception, two distinct ones with the same message, an exception class that overrides equals, a comparison with null, and the exact printed text. All of these should pass both before and after the work, which is the point of it.

@@ -17,13 +17,16 @@
     public final CheckoutUseCase commitPendingAddressUseCase;
     public final UserAddressUpdater pendingAddressUseCase;
 
-    public PendingAddressInteractor(CartStateUseCase cartStateUseCase, CheckoutUseCase checkoutUseCase, UserAddressUpdater userAddressUpdater) {
-        Intrinsics.checkNotNullParameter(cartStateUseCase, "cartUseCase");
-        Intrinsics.checkNotNullParameter(checkoutUseCase, "commitPendingAddressUseCase");
-        Intrinsics.checkNotNullParameter(userAddressUpdater, "pendingAddressUseCase");
-        this.cartUseCase = cartStateUseCase;
-        this.commitPendingAddressUseCase = checkoutUseCase;
-        this.pendingAddressUseCase = userAddressUpdater;
+    public PendingAddressInteractor(
+            CartStateUseCase cartUseCase,
+            CheckoutUseCase commitPendingAddressUseCase,
+            UserAddressUpdater pendingAddressUseCase) {
+        Intrinsics.checkNotNullParameter(cartUseCase, "cartUseCase");
+        Intrinsics.checkNotNullParameter(commitPendingAddressUseCase, "commitPendingAddressUseCase");
+        Intrinsics.checkNotNullParameter(pendingAddressUseCase, "pendingAddressUseCase");
+        this.cartUseCase = cartUseCase;
+        this.commitPendingAddressUseCase = commitPendingAddressUseCase;
+        this.pendingAddressUseCase = pendingAddressUseCase;
     }
 
     /**
@@ -44,28 +47,22 @@
             public final Throwable exception;
 
             public ErrorState(Throwable exception) {
-                super();
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
             }
 
             public String toString() {
-                return new StringBuilder("Error(exception=").append(this.exception).append(')').toString();
+                return "Error(exception=" + this.exception + ")";
             }
 
             /**
-             * Equality delegates to the exception's equals; Throwable does not override
-             * Object.equals, so two ErrorStates are equal only when they wrap the same exception
-             * object.
+             * Equality is that of the wrapped exceptions. Throwable itself keeps Object.equals, so
+             * two ErrorStates normally match only when they share one exception object; an
+             * exception class that overrides equals is compared by its own rule.
              */
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ErrorState)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.exception, ((ErrorState) obj).exception);
+                return this == obj
+                        || (obj instanceof ErrorState && this.exception.equals(((ErrorState) obj).exception));
             }
 
             public int hashCode() {
